The automation test base can only tap: every touch it sends releases 50 ms after going down, so nothing in the app that answers a long press can be reached from a test. Rows in the automation lists and other held gestures stay untested, and each test would have to build its own touch sequence.

Tests need a real long press, at the view's centre or on a list row found by its text. It should hold the finger past the platform's timeouts and let the app's delayed long-press handling run. Plain taps must behave exactly as they do now.

The base class drives the app with real motion events rather than calling click listeners directly. `tap` scrolls the view into sight, works out its centre in window coordinates and sends an ACTION_DOWN and an ACTION_UP to the window's root view. The up is stamped 50 ms after the down, and the main looper is not idled between the two. The comment there says why: 50 ms is well under the long-press timeout, so the touch counts as a click. That is right for a tap, but it leaves no way to press and hold. Every tap helper, `tap`, `tapRow` and indirectly `pickDeviceAction`, ends up in that one short sequence.

A long press on Android is not a single event. On ACTION_DOWN the view posts delayed callbacks: a tap check when it sits in a scrolling container, and then the long-click check. The long click fires only if those callbacks run while the finger is still down. Under Robolectric the callbacks sit in the main looper's queue until the looper is idled far enough forward. So two things are needed: idling between down and up, by at least the tap timeout plus the long-press timeout, and an up event stamped after that hold. Then the view sees that a long press already happened and does not click as well.

I want a `longTap(View)` beside `tap`, and a `longTapRow(Activity, String)` beside `tapRow`, so a test can hold a list row the same way it taps one today. The row lookup stays as it is. `longTapRow` goes through `row` on the activity's decor view, just as `tapRow` does, and so waits until the row is there.

The part shared by both touches is scrolling the view into sight and computing its centre. That includes the `requestRectangleOnScreen` call with the extra 200 px, which keeps the row clear of a floating button, the idle after it, and `getLocationInWindow`. I move that into one private helper, `centre`, which returns the x and y as a two-element float array. The alternative is to copy the whole block into `longTap`. Then the two touch paths could drift apart, for example if the 200 px margin ever changes for one and not the other. The helper keeps the existing comments about scrolling and about window coordinates, because they describe the same steps.

`tap` itself keeps its exact event sequence. It sends the down at `now`, the up at `now + 50` with no idle between them, and one idle at the end. I could have made `tap` a long tap with a zero or 50 ms hold. But idling between down and up would change what a plain tap does. Pending pre-press callbacks might run that do not run today, and the tests that pass now rely on the present behaviour. So the held variant is a separate method and the tap path is not touched beyond reading its centre from the helper. For a view 100 px wide whose left edge is at window x 20, both today and after the change the tap lands at x 70. For a press starting at uptime 1000, the tap still sends its down at 1000 and its up at 1050.

For the hold I read the timeouts from `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()` and add a 100 ms margin, instead of hard-coding a number. If the tap timeout is 100 ms and the long-press timeout 500 ms, the hold is 700 ms. With the down at uptime 1000, the long tap idles the main looper by 700 ms and sends the up stamped 1700. The sum covers both cases: a view outside a scroller, where the long-click check is posted at once, and a view inside one, like a RecyclerView row, where the tap check runs first. The margin keeps the check from landing exactly on the boundary. The idle uses `ShadowLooper.idleMainLooper(long, TimeUnit)`, which `automationTab` already uses with seconds. `TimeUnit` is already imported, so the only new import is `android.view.ViewConfiguration`.

I stamp the up with `now + hold` rather than reading `SystemClock.uptimeMillis()` again. That mirrors the way `tap` and `drag` build their event times from one `now`. It also keeps the down-to-up gap equal to the hold even if the looper's clock moves differently. Robolectric's main looper probably advances the same clock that `SystemClock` reads, so both would agree anyway, but the explicit sum states the intent.

There is one edge case to keep in mind. If the view is not long-clickable, the long-click check is never posted. The up after a long hold then ends in an ordinary click, just as it would on a device. `longTap` does not hide that, and a test that long-taps the wrong view will see a click happen. I mention this in the method's comment so nobody reads `longTap` as "never clicks". Also, RecyclerView does not intercept a touch that does not move, so holding a row reaches the row's own long-click handling and not the list's scrolling.

The class comment at the top lists what the base does: "real touches at a view's centre, menu clicks, dialog buttons…". I extend it to say that touches are short taps or presses held past the long-press timeout. Otherwise it reads as if only taps exist. The comment in `tap` about the 50 ms gap stays where it is, since it still describes that method's events.

Nothing a caller uses today changes its signature or behaviour. `tap`, `tapRow`, `row`, `drag`, `popupItem` and the rest are used as before by the automation, rules and picker tests. `centre` is private, and the two new methods are protected statics in the same style as `tap` and `tapRow`, so subclasses can call them without qualification.

A test that uses the new methods should long-tap a row whose long press opens something visible, such as a context popup or a delete question. It should then assert that the popup item or dialog appears, using `popupItem`, `waitWindowShows` or `dialog`. It should also check that the row's ordinary click did not fire, for example that no detail screen was started for a result. A plain `tapRow` on the same row should still open the screen it opens today. That shows the short path is unchanged and the two touches really are told apart by the hold.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric the way a user does: real touches at a view's centre, menu
- * clicks, dialog buttons, and waits with waitFor until a row, dialog or text appears. An activity
+ * Drives the app under Robolectric the way a user does: real touches at a view's centre, either
+ * short taps or presses held past the long-press timeout, menu clicks, dialog buttons, and waits
+ * with waitFor until a row, dialog or text appears. An activity
  * started for a result is built from its intent by forResult and kept in CONTROLLERS. returnResult
  * then pauses it, hands its result code and data to the opener, and destroys it. Each forResult
  * must therefore be followed by a returnResult for the same activity. Text is searched across
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
@@ -126,6 +128,11 @@
     /** Taps the row of a list that shows the text, with a real touch. */
     protected static void tapRow(Activity activity, String text) {
         tap(row(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Holds the row of a list that shows the text past the long-press timeout, with a real touch. */
+    protected static void longTapRow(Activity activity, String text) {
+        longTap(row(activity.getWindow().getDecorView(), text));
     }
 
     /** The row of a list under root that shows the text, once it is there. */
@@ -219,14 +226,9 @@
      * Taps the centre of the view with a down and an up event sent to its window's root view.
      */
     protected static void tap(View view) {
-        // scrolled into sight first, clear of a floating button at the bottom, as the user would
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight() + 200), true);
-        ShadowLooper.idleMainLooper();
-        final int[] at = new int[2];
-        // Window coordinates, because the events are sent to the root view of that window.
-        view.getLocationInWindow(at);
-        final float x = at[0] + view.getWidth() / 2f;
-        final float y = at[1] + view.getHeight() / 2f;
+        final float[] centre = centre(view);
+        final float x = centre[0];
+        final float y = centre[1];
         final long now = SystemClock.uptimeMillis();
         final View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -234,6 +236,40 @@
         // as a click.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the centre of the view and holds it past the long-press timeout before lifting, so
+     * a long-clickable view performs its long click. A view that is not long-clickable gets an
+     * ordinary click on the up, as on a device.
+     */
+    protected static void longTap(View view) {
+        final float[] centre = centre(view);
+        final float x = centre[0];
+        final float y = centre[1];
+        final long now = SystemClock.uptimeMillis();
+        final View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The view checks for a long press with delayed callbacks, first a tap check when it sits
+        // in a scrolling container; idling past both timeouts, with a margin, runs them while the
+        // finger is still down.
+        final long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        // The up comes after the hold; the view has already performed its long click, so it does
+        // not click as well.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls the view into sight and gives its centre, x then y, in its window's coordinates. */
+    private static float[] centre(View view) {
+        // scrolled into sight first, clear of a floating button at the bottom, as the user would
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight() + 200), true);
+        ShadowLooper.idleMainLooper();
+        final int[] at = new int[2];
+        // Window coordinates, because the events are sent to the root view of that window.
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /**
